A practice run asks every word exactly once. A word answered wrong is only noted for the result list, so the learner never gets to try it again before the run ends. The learner should be able to choose that words answered wrong come back at the end of the run, a limited number of extra times each, until they are answered right. The score and the list of wrong words must still reflect only the first try. Callers need a way to tell a repeated question from a first one, and to know how long the run has grown. With the option off, nothing changes.

Right now the order of questions is simply the `entries` list. `getCurrent()` returns `entries.get(index)`, and `answer()` compares the normalized input with the normalized right answer. On a right answer it increments `correctCount`; on a wrong one it adds the current entry to `wrongEntries`. Either way it bumps `index`, and it fires `onPracticeEnd` once `isFinished()` sees `index >= entries.size()`. A missed word is therefore recorded and gone. For drilling, the most useful moment to retry a word is right after the rest of the round, while the correct answer just shown is still fresh. The class has no notion of a word coming back.

I want the order of questions to be its own list, separate from `entries`. I will keep a `queue` that starts as a copy of all entries, in the same order. When a word is answered wrong and still has repeats left, it is appended to the end. `getCurrent()` and `isFinished()` then work on `queue` instead of `entries`. Because the queue always begins with exactly the entries, an index of `entries.size()` or more means the current question is a repeat. That gives a cheap `isRepeat()` with no extra bookkeeping per position.

One alternative is to append the missed entry straight onto `entries`. I reject that for two reasons. That list belongs to the caller, so we would mutate what the activity handed in. It would also make `size()` and `getChoices()` see duplicates. Keeping `entries` untouched means `getChoices()` still picks distractors from the distinct word set, and `size()` still means "number of words". The result screen builds "correct of size" from `getCorrectCount()` and `size()`, and with this approach it stays meaningful.

The scoring rule is that only the first ask of each word counts. So the `correctCount++` / `wrongEntries.add` branch runs only when `isRepeat()` is false, checked before `index` moves. Otherwise a word first missed and then got right on the retry would count as both wrong and right. `getCorrectCount()` could then exceed `size()`, and the wrong-words list would get duplicates. A repeat therefore changes neither the score nor the list. It only decides whether the word comes back once more.

An unlimited retry would be dangerous. In `MODE_LISTEN` a learner who cannot spell a word would never reach the end, and `onPracticeEnd` would never fire. So the option is a number: how many more times a missed word may be asked. I count how often the entry already stands in `queue` and re-queue only while that count is at most the limit. With limit 1, the first miss finds the word once in the queue (1 <= 1) and adds it. A miss on the repeat finds it twice (2 > 1) and stops. Each word is asked at most 1 + limit times. With the default 0, the first miss finds 1 > 0 and nothing is added, which is exactly today's behaviour.

The counting uses `==` rather than `equals` or `Collections.frequency`. I do not want to depend on whatever `WordEntryPractice` may define for equality. Two distinct entries with the same word, which are probably rare but possible, should each get their own repeats. A linear scan over the queue is fine at the size of a practice run.

The setter clamps negative values to 0 instead of throwing; nothing in this class throws for bad input today. It can be called before or after `start()`. It only affects answers given after the call, since the decision is made per answer. I add a matching getter so a settings screen can show the current value.

`start()` has to rebuild the queue, clearing it and copying `entries` back in. Otherwise restarting a run would carry over the repeats from the previous one. The constructor fills the queue as well, so `getCurrent()`, `getQuestion()` and `getChoices()` behave as today even if someone reads them before `start()`. Today they index `entries` directly and work at that point too.

`getIndex()` keeps returning `index`, which is now a position in the queue. With repeats it can pass `size()`. The progress line `(getIndex() + 1) + " / " + size()` would then read, say, "3 / 2". So I add a count of questions in the run so far, including queued repeats, for callers that want an honest progress display. I note that this count can still grow while wrong answers come in. `size()` keeps its meaning, and I document that on it. The class comment claims every word is asked once, in order. That is no longer always true, so it gets mended, and so does the `answer()` comment, which should now say which answers count.

Example with entries A and B in any mode, limit 1. The answers are A wrong, then B right, then A right. Under the present lines the run ends after B, with `correctCount` 1, `wrongEntries` [A], `getIndex()` 2 and `isFinished()` true. Under the new lines, after B the queue is [A, B, A] and index 2, so the run is not finished. `isRepeat()` is true and `getCurrent()` is A. Answering A right ends the run with `correctCount` still 1, `wrongEntries` still [A], `getIndex()` 3 and the queue size 3. If A is missed again instead, A already stands twice in the queue, nothing is added, and the run ends after that third answer. With the limit left at 0, the same inputs give exactly the present results.

`onPracticeEnd` still fires once. It fires from the `answer()` call that moves `index` onto `queue.size()`, after any re-queue for that answer has already been appended. So the last-word check never triggers early while a repeat is pending.

A test should pin down several things. With the default, the index, count, wrong list and end callback behave exactly as before. With limit 1, a missed word comes back once after the others, the score ignores the retry, a second miss does not queue it again, and `isRepeat()` flips at `entries.size()`. After `start()` a fresh run has a queue of `entries.size()` again. Negative limits behave like 0. Callers that want the progress line to be accurate during repeats still have to switch to the new count; until then they work as before with the option off.

@@ -7,8 +7,9 @@
 import java.util.Locale;
 
 /**
- * One run through the practice words: each word is asked once, in order. Right and wrong answers
- * are counted, and the listener hears when the run starts and when the last word is answered.
+ * One run through the practice words: each word is asked once, in order, and optionally words
+ * answered wrong are asked again at the end. Right and wrong first answers are counted, and the
+ * listener hears when the run starts and when the last question is answered.
  */
 public class Practice {
 	/** Show the meaning, answer with the word. */
@@ -24,22 +25,48 @@
 	int index = 0;
 	int correctCount = 0;
 	final ArrayList<WordEntryPractice> wrongEntries = new ArrayList<>();
+	/** The words in the order they are asked: every entry once, then any words asked again. */
+	final ArrayList<WordEntryPractice> queue = new ArrayList<>();
+	/** How many more times a word answered wrong is asked again at the end of the run. */
+	int repeatWrong = 0;
 
 	public Practice(ArrayList<WordEntryPractice> entries, int mode, PracticeListener listener) {
 		this.entries = entries;
 		this.mode = mode;
 		this.listener = listener;
+		queue.addAll(entries);
 	}
 
 	public void start() {
 		index = 0;
 		correctCount = 0;
 		wrongEntries.clear();
+		queue.clear();
+		queue.addAll(entries);
 		listener.onPracticeStart(this);
 	}
 
+	/**
+	 * Sets how many more times a word answered wrong is asked again, after all words have been
+	 * asked once. 0, the default, asks each word once; negative values count as 0.
+	 */
+	public void setRepeatWrong(int times) {
+		repeatWrong = Math.max(0, times);
+	}
+
+	public int getRepeatWrong() {
+		return repeatWrong;
+	}
+
 	public WordEntryPractice getCurrent() {
-		return entries.get(index);
+		return queue.get(index);
+	}
+
+	/**
+	 * Whether the current word has been answered wrong before in this run and is asked again.
+	 */
+	public boolean isRepeat() {
+		return index >= entries.size();
 	}
 
 	/**
@@ -75,15 +102,23 @@
 	}
 
 	/**
-	 * Counts the answer for the current word and moves on; after the last word the listener is told
-	 * the run has ended. Case, spaces and the marks . , ! ? ' do not matter.
+	 * Checks the answer for the current word and moves on; after the last question the listener is
+	 * told the run has ended. Only the first answer to each word counts for the score and the wrong
+	 * entries; a word answered wrong is put at the end of the run again while repeats are left for
+	 * it. Case, spaces and the marks . , ! ? ' do not matter.
 	 */
 	public boolean answer(String given) {
-		boolean right = normalize(given).equals(normalize(getAnswer(getCurrent())));
-		if (right) {
-			correctCount++;
-		} else {
-			wrongEntries.add(getCurrent());
+		WordEntryPractice current = getCurrent();
+		boolean right = normalize(given).equals(normalize(getAnswer(current)));
+		if (!isRepeat()) {
+			if (right) {
+				correctCount++;
+			} else {
+				wrongEntries.add(current);
+			}
+		}
+		if (!right && timesQueued(current) <= repeatWrong) {
+			queue.add(current);
 		}
 		index++;
 		if (isFinished()) {
@@ -97,16 +132,39 @@
 				.replaceAll("\\s+", " ").trim();
 	}
 
-	public boolean isFinished() {
-		return index >= entries.size();
+	/** How many times the entry stands in the run so far, counting the same object only. */
+	private int timesQueued(WordEntryPractice entry) {
+		int times = 0;
+		for (WordEntryPractice queued : queue) {
+			if (queued == entry) {
+				times++;
+			}
+		}
+		return times;
 	}
 
+	public boolean isFinished() {
+		return index >= queue.size();
+	}
+
+	/**
+	 * The position of the current question in the run; with repeats it can reach past size().
+	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/** The number of words, each counted once. */
 	public int size() {
 		return entries.size();
+	}
+
+	/**
+	 * The number of questions in the run so far: size() plus the words queued again. It can still
+	 * grow while wrong answers are given.
+	 */
+	public int getQueueSize() {
+		return queue.size();
 	}
 
 	public int getCorrectCount() {
